Sync always runs both ways. A device that should only receive the shared files, such as a viewer that must never overwrite the server, cannot be set up that way. Neither can a device that should only back its files up without taking in other devices' changes. Every pass may send and fetch.

Users should be able to choose, through the app's preferences, whether a device syncs both ways, only uploads or only downloads. Files that would travel the disallowed way are left untouched on both sides. With nothing set, sync must behave exactly as it does now.

Today `sync` compares the server's listing with the local folder and, for each name, takes at most one of two branches. It uploads when the server lacks the file or the local time is greater. It downloads when the local side lacks it or the remote time is greater. Nothing between the times and the transfer lets a device hold back either direction. The constructor reads exactly one preference, the server URL under `SERVER_URL_SETTING`. That makes the preferences the obvious place for a second, direction-related setting, read the same way and at the same moment.

I add a public `DIRECTION_SETTING` key, "sync_direction", plus constants for its three values: "both", "upload" and "download". The constructor turns the value into two booleans, `uploads` and `downloads`. "download" turns off uploads, "upload" turns off downloads, and anything else leaves both on. The default passed to `getString` is the "both" constant rather than a string resource. Unlike the server URL, there is no deployment-specific value here, so a resource would only add indirection. The setting is read once per runner, like `serverUrl`. MMSyncService builds a new runner for each attempt, so a changed preference takes effect on the next attempt.

I treat an unknown value as "both" instead of throwing. A stray value, for example "Upload" with a capital letter since the comparison uses case-sensitive `equals`, then behaves like today. It does not stop every sync with an exception that the service would report as a failure. Being permissive keeps the old behaviour as the floor.

In the loop, each branch now starts with a check of its flag and `continue`s when that direction is off. The important point is that the check sits inside the branch, not in its condition. If I folded `uploads &&` into the first `if`, a file whose local copy is newer would fall through to the `else if`. In download-only mode, local 2000 against remote 1500 fails the first condition, and `localTime == null || remoteTime > localTime` is false, so it would happen to skip. But that safety would rest on the times, not on the intent, and the structure would invite mistakes. With the check inside, a file whose winning side is the disallowed one is simply left alone. It is never sent the "wrong" way. The `continue` runs after `checkCanceled`, so cancellation still works per file.

Two concrete cases show the difference. Take the setting "download", with "a.txt" local at 2000 and remote at 1500. Today it enters the first branch and PUTs the file with `?modified=2000`. With the change it enters the same branch, sees `uploads` false and moves on, so the server keeps its 1500 copy and the local file stays as it is. Now take "upload" with "b.txt" only on the server at 3000. Today it goes to the second branch, is fetched and stamped 3000. With the change the branch is entered, `downloads` is false, and no local file is created. Equal times still match neither branch, as before.

The listing is still fetched in both one-way modes, and the folder is still created and listed. Upload-only needs the remote times to know which local files are newer. Download-only needs the local times to avoid refetching unchanged files. Skipping either step would turn a one-way sync into a blind copy. The stamping with `setLastModified` after a download is unchanged, so a later switch back to "both" still sees equal times for files that were downloaded.

Comments have to follow the change. The class Javadoc promises "both ways", so it gains a sentence naming the setting and its two limiting values. The loop's example comment gets a sentence saying that a branch turned off by the setting skips the file without trying the other branch. The `sync` Javadoc notes that in a one-way mode, differences in the other direction persist across passes, which is expected and not a bug.

Callers are unaffected. MMSyncService constructs the runner with a context and calls `sync` as before, and `DATA_FOLDER` keeps its name and value for MMSyncServiceTest. A test should pin down three things. With "upload" set, a server-only file is never created locally and no GET for it is made. With "download" set, a local-only or locally newer file causes no PUT. With the preference absent, the existing tests pass unchanged.

@@ -34,7 +34,8 @@
 /**
  * One sync attempt between the files of the app's data folder and the sync server, both ways: the
  * newer copy of each file wins by its last-modified time, and a file that only one side has is
- * copied to the other.
+ * copied to the other. The SharedPreferences entry sync_direction can limit the sync to one way:
+ * "upload" only sends files and "download" only fetches them.
  * <p>
  * The server lists its files at GET /files, one line each: the last-modified time in
  * milliseconds, a tab and the name. GET /files/NAME sends a file; PUT /files/NAME?modified=TIME
@@ -44,18 +45,34 @@
 public class SyncAttemptRunner {
     public static final String DATA_FOLDER = "data";
     public static final String SERVER_URL_SETTING = "sync_server_url";
+    /**
+     * Which ways files travel: DIRECTION_BOTH (the default), DIRECTION_UPLOAD or
+     * DIRECTION_DOWNLOAD. Any other value counts as DIRECTION_BOTH.
+     */
+    public static final String DIRECTION_SETTING = "sync_direction";
+    public static final String DIRECTION_BOTH = "both";
+    public static final String DIRECTION_UPLOAD = "upload";
+    public static final String DIRECTION_DOWNLOAD = "download";
 
     private final File dataFolder;
     private final String serverUrl;
+    private final boolean uploads;
+    private final boolean downloads;
 
     public SyncAttemptRunner(final Context context) {
         dataFolder = new File(context.getFilesDir(), DATA_FOLDER);
         serverUrl = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(SERVER_URL_SETTING, context.getString(R.string.sync_server_url));
+        final String direction = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(DIRECTION_SETTING, DIRECTION_BOTH);
+        uploads = !DIRECTION_DOWNLOAD.equals(direction);
+        downloads = !DIRECTION_UPLOAD.equals(direction);
     }
 
     /**
      * A throw midway leaves the files already handled in their new state; nothing is rolled back.
+     * In a one-way direction, files that would travel the other way stay different on both sides
+     * from pass to pass.
      */
     public void sync(final SyncOperation operation) throws SyncException, StorageException {
         checkCanceled(operation);
@@ -99,8 +116,12 @@
             final Long remoteTime = remoteFiles.get(name);
             final File file = new File(dataFolder, name);
             // Example: local 2000, remote 1500 uploads; local 1500, remote 2000 downloads. Both at
-            // 2000 match neither branch, so the file is skipped.
+            // 2000 match neither branch, so the file is skipped. A branch whose way the direction
+            // setting turns off skips the file too, without trying the other branch.
             if (remoteTime == null || (localTime != null && localTime > remoteTime)) {
+                if (!uploads) {
+                    continue;
+                }
                 final byte[] content;
                 try (InputStream in = new FileInputStream(file)) {
                     content = readAll(in);
@@ -110,6 +131,9 @@
                 // localTime is non-null here: a name the server lacks came from the local list.
                 request("PUT", "/" + encode(name) + "?modified=" + localTime, content);
             } else if (localTime == null || remoteTime > localTime) {
+                if (!downloads) {
+                    continue;
+                }
                 final byte[] content = request("GET", "/" + encode(name), null);
                 try (OutputStream out = new FileOutputStream(file)) {
                     out.write(content);
